MKeyImpl can only hand an initialization callback to the service by casting the bound context to InitializeCallBack. Any app whose Activity does not implement that interface gets a ClassCastException from initialize. Apps that want the result delivered to a presenter, a fragment or another helper object cannot do so at all.

Callers should be able to supply the initialization callback themselves, either ahead of time or per call, independently of the context. Existing code that relies on the context being the callback should keep working exactly as it does now.

Today initialize takes the stored context and casts it straight to InitializeCallBack before calling mKeyLogicService.initialize. The only way to receive the initialization result is therefore to make the object passed to setContext implement InitializeCallBack. setContext separately casts that same object to Activity for LogWriter.bindActivity, so one object has to be both an Activity and the callback. The header comment states this requirement outright. If the Activity does not implement the interface, initialize throws ClassCastException before the service is ever reached.

This tie is the real limitation, and the class itself documents it. Activities are often not where an app wants asynchronous results to land. A view model, a presenter or a small listener object are more usual. Forcing the Activity to implement the interface also means one Activity can only have one initialization handler. Decoupling the two is a natural small feature for this class. The context is still needed as an Activity for logging, but the callback is a separate concern.

I want two ways in. The first is a setter, setInitializeCallBack, that stores a callback on the instance and returns this. That matches the chaining style setContext already uses, so it reads naturally in a builder-like sequence. The second is a four-argument initialize overload that takes the callback explicitly for a single call. The existing three-argument initialize then works out which callback to use and delegates to the four-argument one. The service call and the masked log line therefore live in one place.

For resolution I use the stored initializeCallBack if it is non-null and otherwise fall back to casting the context, exactly as today. The fallback keeps every current caller unchanged. Suppose an Activity implements InitializeCallBack and nobody calls the setter. The three-argument initialize still casts it and passes it to the service, and it logs the same text with appToken as ****. A null context with no stored callback still yields a null callback. A context that is not an InitializeCallBack still throws ClassCastException at the same point, before the service is called. That is the behaviour the existing comment describes, and I keep it, only narrowing the comment to the case where no callback was set.

Take a concrete example. An Activity that does not implement InitializeCallBack is bound with setContext, and initialize("u1", "b1", "tok") is called. Under the present code that throws ClassCastException and nothing reaches the service. Under the new code, if setInitializeCallBack(listener) ran first, the service receives listener, and the log records " businessUserName: u1 businessNO:b1 appToken:****". Without the setter the outcome is still the exception, as before. The four-argument initialize("u1", "b1", "tok", listener) gives the same service call and log line whether or not anything was stored.

I considered making the four-argument overload fall back to the context when its callback argument is null. I decided against it. An explicit argument should mean what it says. A caller who passes null explicitly probably does not want a cast on their Activity that may blow up, so the overload passes the given callback to the service as is. The three-argument form is the one that resolves, and it is what the MKey interface exposes. Passing null to the setter clears the stored callback and restores the fallback to the context, which gives callers a way back to the old behaviour.

The stored callback lives in a new public field next to context, mKeyLogicService and certOperLogicService, following the class's existing style of public fields. setContext does not touch it. Rebinding to a new Activity keeps whatever callback was set, and I mention this in the setter's javadoc so nobody assumes otherwise. The javadoc on context says initialize reuses it as the InitializeCallBack. That is now only true when no callback was stored, so it needs correcting. The header comment's "so it has to be both" also needs rewording to say the context only has to be an InitializeCallBack when the three-argument call finds nothing stored.

The subclasses extend MKeyImpl and override setContext with their own return types, calling super.setContext. They also override finalize and call super. None of that is affected. The setter returns MKeyImpl rather than a subclass type, so chaining after it yields the base type. That is acceptable for a new method, and subclasses could narrow it later the same way they do for setContext. The subclasses probably do not override initialize. If one does, it still overrides the three-argument signature, and its own behaviour is kept.

Nothing about logging or the service contract changes. The service still receives the same four arguments, and the log line text and masking are identical. The order also stays the same: service first, then the log write. No stored format or setting is involved.

A test should pin down three cases. With a context implementing InitializeCallBack and no setter call, the service receives the context. With the setter called, the service receives the stored callback, even when the context also implements the interface. After the setter is called with null, the context is used again, and a non-implementing context throws ClassCastException again. A fourth case should check that the four-argument overload passes its argument through untouched, including null, without ever casting the context.

@@ -2,9 +2,11 @@
  * Wraps the MKey operations around two logic services taken from a DatabaseProvider for an Android
  * context, writing the input and result of most calls to LogWriter. setContext has to run before
  * any delegating method, because it is what fills mKeyLogicService and certOperLogicService; until
- * then those calls throw NullPointerException. The same context is cast to Activity in setContext
- * and to InitializeCallBack in initialize, so it has to be both. The three subclasses add their
- * factory methods on top of these shared fields.
+ * then those calls throw NullPointerException. The context is cast to Activity in setContext. The
+ * callback handed to the service by initialize is the one given to setInitializeCallBack or to the
+ * four-argument initialize; only when the three-argument initialize finds no callback set is the
+ * context cast to InitializeCallBack, so only then does it have to be both. The three subclasses add
+ * their factory methods on top of these shared fields.
  */
 package com.renlelio.mkey.sof.mkey.impl;
 
@@ -28,11 +30,17 @@
 public class MKeyImpl implements MKey {
 
     /**
-     * Stored by setContext; initialize reuses it as the InitializeCallBack.
+     * Stored by setContext; initialize reuses it as the InitializeCallBack when no callback was set
+     * with setInitializeCallBack.
      */
     public Context context;
     public MKeyLogicService mKeyLogicService;
     public CertOperLogicService certOperLogicService;
+    /**
+     * Set by setInitializeCallBack; when not null, the three-argument initialize hands it to the
+     * service instead of casting the context.
+     */
+    public InitializeCallBack initializeCallBack;
 
     /**
      * CacheSwitch.enabled is a static flag, so constructing any instance, subclasses included,
@@ -118,9 +126,17 @@
 
     @Override
     public void initialize(String businessUserName, String businessNo, String appToken) {
-        // A null context gives a null callback, and a context that does not implement
-        // InitializeCallBack throws ClassCastException here, before the service is called.
-        InitializeCallBack callBack = (InitializeCallBack) context;
+        // With no callback set, a null context gives a null callback, and a context that does not
+        // implement InitializeCallBack throws ClassCastException here, before the service is called.
+        InitializeCallBack callBack = initializeCallBack != null ? initializeCallBack : (InitializeCallBack) context;
+        initialize(businessUserName, businessNo, appToken, callBack);
+    }
+
+    /**
+     * Initializes with the given callback instead of the stored one or the context. The callBack,
+     * null included, is passed to the service as it is and the context is never cast.
+     */
+    public void initialize(String businessUserName, String businessNo, String appToken, InitializeCallBack callBack) {
         mKeyLogicService.initialize(businessUserName, businessNo, appToken, callBack);
         // The appToken is logged only masked.
         LogWriter.write("MKeyImpl:initialize:入参： ", null, " businessUserName: " + businessUserName + " businessNO:"+ businessNo + " appToken:****", false);
@@ -148,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback that the three-argument initialize hands to the service, so the context no
+     * longer has to implement InitializeCallBack. Passing null restores the fallback to the context.
+     * The callback is kept when setContext is called again.
+     */
+    public MKeyImpl setInitializeCallBack(InitializeCallBack initializeCallBack) {
+        this.initializeCallBack = initializeCallBack;
+        return this;
+    }
+
 
     @Override
     public String getExterCertInfo(String certDerBase64, int type) {
